Deleting a download repeats itself. The two delete paths each spell out where a download's video file lives on external storage, and the swipe-menu handler looks up the same row three times. If the storage folder or file suffix ever changes, both copies must be kept in step. Deletion should behave exactly as it does now, with that location defined once.

Swiping a row and tapping delete runs the menu click listener. Inside the right-direction branch it calls downloadingInfos.get(adapterPosition) twice: once to read the status, and once more in whichever branch runs. The list does not change between those calls, so the repeated lookups are noise, not a safeguard. The two deletion methods, deleteLoading and deleteLoaded, each build the same path on their own with new File(Environment.getExternalStorageDirectory() + "/CCDownload", title + ".pcm"). One reads the title into a local first. The other inlines the call chain. The folder name and the suffix are written twice, and nothing ties the two copies together.

My plan is to read the row into one local DownloaderWrapper and pass it along. I will also move the path construction into a small private helper that takes the wrapper and returns the File, and both deletion methods will call it. I considered merging the two methods into one that branches on status. They really do differ, though. deleteLoading removes the file before the controller entry and logs both the path and the delete result. deleteLoaded removes the entry first and logs nothing. Folding them together would either change that order and logging or bury it under flags. The javadoc on deleteLoaded already documents those differences, so I keep both methods and share only the one thing they truly have in common. A helper that also deletes the file would run into the same logging mismatch, so it only returns the location.

Behaviour stays the same. In deleteLoading the title is still read before anything is deleted. In deleteLoaded it is still read after DownloadController.deleteDownloadedInfo, as it is now. The helper reads getDownloadInfo().getTitle() once per call, just as each inline expression does. Take a finished row titled "lesson1". Today the swipe calls deleteLoaded, which removes the entry, checks <external storage>/CCDownload/lesson1.pcm, deletes it if present, and refreshes. Afterwards the same file is checked and deleted, and no log line appears. Now take an in-progress row titled "intro". It still logs "deleteLoaded: …/CCDownload/intro.pcm" followed by "deleteLoading: true" or "false", but only when that file exists. The log texts stay exactly as they are.

In the listener, the lookup stays inside the RIGHT_DIRECTION check. That means a left-direction callback still never indexes the list, which matters if the adapter position were ever stale. The existing comment about the adapter position indexing downloadingInfos directly remains true. No other file calls these private methods. The fragment's public surface, constructor and observer methods are untouched, so the places that create a DrmDownloadFragment, including the test that adds it to an activity, are unaffected.

A test should pin down that swiping delete on a finished row removes it from DownloadController.downloadedList and that an in-progress row leaves downloadingList. In both cases the matching title + ".pcm" file under CCDownload should be gone afterwards, and a missing file should not prevent the controller entry from being removed.

@@ -174,10 +174,11 @@
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 // Finished entries are removed as finished downloads, and all others as
                 // in-progress ones.
-                if (downloadingInfos.get(adapterPosition).getStatus() == Downloader.FINISH) {
-                    deleteLoaded(downloadingInfos.get(adapterPosition));
+                DownloaderWrapper downloaderWrapper = downloadingInfos.get(adapterPosition);
+                if (downloaderWrapper.getStatus() == Downloader.FINISH) {
+                    deleteLoaded(downloaderWrapper);
                 } else {
-                    deleteLoading(downloadingInfos.get(adapterPosition));
+                    deleteLoading(downloaderWrapper);
                 }
             }
         }
@@ -188,8 +189,7 @@
      * entry is removed whether or not a file existed or was deleted.
      */
     private void deleteLoading(DownloaderWrapper downloaderWrapper) {
-        String title = downloaderWrapper.getDownloadInfo().getTitle();
-        File deleteVideo = new File(Environment.getExternalStorageDirectory() + "/CCDownload", title + ".pcm");
+        File deleteVideo = getVideoFile(downloaderWrapper);
         if (deleteVideo.exists()) {
             Log.e(TAG, "deleteLoaded: " + deleteVideo.getAbsolutePath());
             Log.e(TAG, "deleteLoading: " + deleteVideo.delete());
@@ -204,7 +204,7 @@
      */
     private void deleteLoaded(DownloaderWrapper downloaderWrapper) {
         DownloadController.deleteDownloadedInfo(downloaderWrapper);
-        File deleteVideo = new File(Environment.getExternalStorageDirectory() + "/CCDownload", downloaderWrapper.getDownloadInfo().getTitle() + ".pcm");
+        File deleteVideo = getVideoFile(downloaderWrapper);
         if (deleteVideo.exists()) {
             deleteVideo.delete();
         }
@@ -212,5 +212,13 @@
 
     }
 
+    /**
+     * The file a download is stored in: its title plus ".pcm" under CCDownload on external storage.
+     */
+    private File getVideoFile(DownloaderWrapper downloaderWrapper) {
+        return new File(Environment.getExternalStorageDirectory() + "/CCDownload",
+                downloaderWrapper.getDownloadInfo().getTitle() + ".pcm");
+    }
+
 
 }
